Code outside the toolbox package cannot find out which required attributes of a structural planar action are still empty, because the existing check is only reachable inside the package. Someone filling in an action should be able to ask it for the names of the required attributes that are still missing, so that an incomplete entity is noticed before it is written out. The existing check must keep reporting exactly as it does now.

Today checkDemandedAttributes records four attributes in an AttributeCheckReport: GlobalId, AppliedLoad, GlobalOrLocal and PredefinedType, each paired with whether its field is non-null. The information is right, but the method has no access modifier, so only classes in the same package can call it. An application that creates an action and fills it step by step has no direct way to ask this class what is still missing. It matters most for new entities: ObjectFactory creates them with the no-argument constructor, which takes no attribute values.

Making checkDemandedAttributes public is the first idea, but it is marked as an override, so the same method probably exists across the whole entity hierarchy, and widening it here alone would expose a report type that seems meant for the toolbox itself. I prefer a separate public method, getUnsetDemandedAttributes, that returns plain attribute names in an ArrayList. That class is already in use here, and names are what a caller needs for a message or for highlighting a field in a form.

I do not want the list of required attributes written out twice with its own null tests, because the two answers could drift apart. So the names go into a private array, demandedAttributeNames, next to attributeTypeNames, and the new method holds the matching field values in the same order. checkDemandedAttributes then walks the names and passes true for each one that is not in the unset list. The names, their order and the booleans handed to addDemandedAttribute stay as they are. The price is that names and values are matched by index, so the comment on the array has to say that both must change together. The contains call searches a list of at most four strings, so its cost is of no concern.

Take an action where only GlobalId and AppliedLoad are set. The present lines record true for those two and false for GlobalOrLocal and PredefinedType. With the new lines the unset list is GlobalOrLocal, PredefinedType, and the report receives the same four pairs. For an action with none of the four set, the list holds all four names and every flag is false. With all four set, the list is empty rather than null, so a caller can test isEmpty directly. The list is built anew on each call, which means a caller may alter it without affecting the entity.

The method only tells whether a field is null; it does not judge whether a value is sensible, and it blocks nothing, so incomplete entities can still be handled as before. A test should pin down the empty action, the half-filled one above and the complete one, including the order of the names, and should confirm that a name disappears from a later result once its attribute is set. It should also compare the report with the list for the same object, since the agreement of the two is the point of sharing the array.

@@ -25,6 +25,12 @@
 	 * and entry i of getAttributeClasses, so all three must change together.
 	 */
 	private static final String[] attributeTypeNames = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcStructuralLoad", "IfcGlobalOrLocalEnum", "IfcBoolean", "IfcProjectedOrTrueLengthEnum", "IfcStructuralSurfaceActivityTypeEnum"};
+
+	/**
+	 * Names of the attributes that must be set, in the order they are reported. Index i here
+	 * matches entry i of the values in getUnsetDemandedAttributes, so both must change together.
+	 */
+	private static final String[] demandedAttributeNames = {"GlobalId", "AppliedLoad", "GlobalOrLocal", "PredefinedType"};
 
 	/**
 	 * The raw parameter list handed over by setStepParameter, kept by reference and returned
@@ -241,11 +247,25 @@
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
-		report.addDemandedAttribute("GlobalId", this.GlobalId != null);
-		report.addDemandedAttribute("AppliedLoad", this.AppliedLoad != null);
-		report.addDemandedAttribute("GlobalOrLocal", this.GlobalOrLocal != null);
-		report.addDemandedAttribute("PredefinedType", this.PredefinedType != null);
+		ArrayList<String> unset = getUnsetDemandedAttributes();
+		for (String name : demandedAttributeNames) {
+			report.addDemandedAttribute(name, !unset.contains(name));
+		}
 		return report;
+	}
+
+	/**
+	 * Names the demanded attributes that are still null, in the order of demandedAttributeNames.
+	 * The list is empty when all of them are set. It is built anew on each call, so the caller
+	 * may change it freely.
+	 */
+	public ArrayList<String> getUnsetDemandedAttributes() {
+		Object[] values = {this.GlobalId, this.AppliedLoad, this.GlobalOrLocal, this.PredefinedType};
+		ArrayList<String> unset = new ArrayList<String>();
+		for (int i = 0; i < demandedAttributeNames.length; i++) {
+			if (values[i] == null) unset.add(demandedAttributeNames[i]);
+		}
+		return unset;
 	}
 
 	/**
